The reader thread keeps every line it reads from the stream in memory with no upper bound. A chatty or runaway process can therefore grow the result without limit. Callers should be able to cap how much output is kept, and afterwards tell whether anything was cut off. The stream must still be read to its end. Existing callers must keep today's unlimited behaviour.

Today `run` reads lines until `readLine` returns null. Each line is wrapped in a `StringBuilder` together with the separator that `decode` produces, and the result goes straight into `result`. Nothing ever checks how large `result` gets. A stream that produces megabytes of output ends up held entirely in memory, and `getResult` hands all of it back. The thread has one job, collecting a stream's output, so how much of that output it keeps belongs in this class.

I will add a second constructor that takes a character limit and keep the existing one-argument constructor, which delegates with -1. A negative limit means no limit, so every current caller behaves exactly as before. I considered stopping the loop and closing the reader as soon as the limit is hit. That is the wrong choice for a reader that most likely sits on a process pipe. If the pipe stops being drained, the writing side can block once its buffer fills. So the loop keeps calling `readLine` to the end and only stops appending. The `counter`/`tick` bookkeeping at the bottom of the loop and the `decode` call are untouched.

The appended piece is still built the same way: the line plus the decoded separator. It is now held in a local before it is appended. If no limit is set, it is appended as before. If a limit is set and nothing has been cut yet, I compute the remaining room as `maxChars - result.length()`. A piece that fits is appended whole. A piece that does not fit is appended only up to the room left, and a `truncated` flag is set. Once the flag is set, later pieces are skipped. `Math.max(room, 0)` guards the substring bound, although room cannot go negative under these rules. The flag is volatile because it is written on the reader thread and probably read from the thread that started it, after `join`. The new `isTruncated` accessor exposes it. A piece of length zero when the room is zero fits, so it does not falsely mark truncation.

For an example, take a stream whose only line is "abc". With the old constructor, `result` gets "abc" followed by the separator, exactly as now. With a limit of 2, the piece is at least three characters long, so the room of 2 is not enough. `result` becomes "ab" and `isTruncated` returns true. With a limit of 0, the same line leaves `result` empty and `truncated` true. With a limit larger than the whole output, the result is identical to the unlimited case and the flag stays false.

A test should check that the one-argument constructor still collects everything and never reports truncation. It should check that a small limit yields exactly the first limit characters and sets the flag. It should also check that the thread still terminates after reading a long stream when the limit is tiny, which shows the stream is still drained.

@@ -20,9 +20,23 @@
 
     private static long seed = 7289667393959781158L;
 
+    private final int maxChars;
+    private volatile boolean truncated;
+
     public LineReaderThread(InputStream inputStream) {
+        this(inputStream, -1);
+    }
+
+    // Keeps at most maxChars characters of output; a negative value means no limit.
+    // The stream is still read to its end once the limit is reached.
+    public LineReaderThread(InputStream inputStream, int maxChars) {
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
         this.result = new StringBuilder();
+        this.maxChars = maxChars;
+    }
+
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     // Builds a string from the key table, XORing each char with its position times the seed and the mask
@@ -70,7 +84,18 @@
                 char mask = (char) View.getDefaultSize(0, 0);
                 Object[] out = new Object[1];
                 decode(length, offset, mask, out);
-                result.append(lineBuilder.append((String) out[0]).toString());
+                String piece = lineBuilder.append((String) out[0]).toString();
+                if (maxChars < 0) {
+                    result.append(piece);
+                } else if (!truncated) {
+                    int room = maxChars - result.length();
+                    if (piece.length() <= room) {
+                        result.append(piece);
+                    } else {
+                        result.append(piece, 0, Math.max(room, 0));
+                        truncated = true;
+                    }
+                }
             } catch (IOException e) {
                 try {
                     reader.close();
